The clear-icon touch handling in the search box is harder to follow than it needs to be. The handler nests three conditions, does the hit-test arithmetic inline in one long line, and after clearing the field it hides the clear icon itself, even though clearing already triggers the text-change path that hides it. That means the icon state is managed in two places. I want the touch handling reduced to one obvious flow, with the icon state left to the text-change path alone. Behaviour must not change: the same taps clear the field, other touches still pass through, and watchers still see the clear.

When the clear icon is visible, onTouch reads the right compound drawable slot and checks that the action is ACTION_UP. It then computes isInnerWidth from the EditText width, its right padding, the intrinsic width of drawableRight and 15 px of slack. On a hit it empties the Editable, calls setRightBtn(false) and returns true. Every other path returns false through the isHaveEvent flag. The nesting and the flag variable make a simple rule look complicated. The rule is this: consume an ACTION_UP that lands on a visible clear icon by emptying the field, and let everything else through.

The extra setRightBtn(false) is the real duplication. The inline comment in the same block says that clearing the Editable fires afterTextChanged with empty text. afterTextChanged calls setRightBtn with s.toString().length() greater than zero, which is false for an empty Editable. So the icon is already hidden by the time onTouch hides it again. Keeping both calls means two places decide the icon state. A future change to when the icon shows, for example a minimum length, would need to be made in both or it would break. The text-change path should be the single owner of that decision.

My plan is to turn onTouch into a guard clause that returns false unless the icon is shown, the action is ACTION_UP and the x position is on the icon. It then clears the text and returns true. The two tests I pull out get names. isClearIconShown wraps the read of getCompoundDrawables()[2], the slot that setRightBtn fills. isOnClearIcon takes the x coordinate and holds the strip arithmetic, and the worked example in the old comment moves onto it. I put both helpers right after setRightBtn, because they read back exactly what it writes. I also adjust its Javadoc, which currently says onTouch checks the slot.

I also considered tracking icon visibility in a boolean field next to drawableRight. That would be one more piece of state that could drift from what the EditText actually displays. Reading the drawable slot keeps the view as the source of truth, as the current code already does. So the helper only gives that read a name. In afterTextChanged I change s.toString().length() to s.length(). An Editable is already a CharSequence, so building a String just to measure it is needless. The order stays the same: the icon updates first, then the external MyTextWatcher runs.

Here is an example with width 600, right padding 16, an icon 48 wide and the text "abc". Today an ACTION_UP at x 530 passes the check 530 > 521, clears the text, runs afterTextChanged (which hides the icon and notifies the watcher), then hides the icon a second time and returns true. Under the new flow the same tap gives the same visible result and the same watcher call with one reset instead of two, and it also returns true. An ACTION_UP at x 500 fails 500 > 521 in both versions and returns false, so the cursor lands where the user tapped. An ACTION_DOWN at x 530 returns false in both versions. The hit test runs only on ACTION_UP in both versions, because the guard short-circuits in the same order as the old nesting.

One edge case is whether the clear icon can be visible while the field is already empty. If it could, clear() might not lead to a hide. The icon is set to drawableRight only from afterTextChanged when the length is above zero, and to nothing from onFinishInflate and from afterTextChanged at length zero. While the icon shows, the last text change saw non-empty text, so the clear is a real change and the watcher fires. The TextWatcher is registered once in onFinishInflate and never removed, so that path is always wired.

Nothing public changes. addTextWatcher, setOnEditorActionListener and setTelNumber keep their signatures, and the activities that use them keep the same callbacks. Their afterTextChanged implementations still run once per clear. The return values of onTouch are unchanged for every action and position.

A test should type text and dispatch ACTION_UP at 530 and at 500 on a 600-wide field with padding 16 and a 48 px icon. It should assert that the text is cleared and the right drawable is null only in the first case, that onTouch returns true and false respectively, and that a MyTextWatcher receives exactly one empty Editable for the clearing tap. A tap on an empty field should return false and leave the text untouched.

@@ -142,7 +142,7 @@
 	public void afterTextChanged(Editable s) {
 		// Any non-empty text, such as one typed character, shows the clear icon, and length 0
 		// hides it; the icon updates before the external watcher runs.
-		setRightBtn(s.toString().length() > 0);
+		setRightBtn(s.length() > 0);
 		if (myTextWatcher != null) {
 			myTextWatcher.afterTextChanged(s);
 		}
@@ -158,36 +158,42 @@
 	
 	/**
 	 * All four compound drawables are reset each time, keeping the left search icon and putting
-	 * drawableRight or nothing in the right slot that onTouch checks.
+	 * drawableRight or nothing in the right slot that isClearIconShown reads.
 	 */
 	private void setRightBtn(boolean isAllowDrawableRight) {
 		editSearch.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null,
 				isAllowDrawableRight ? drawableRight : null, null);
 	}
 	
+	/**
+	 * The right slot is non-null only while the clear icon shows.
+	 */
+	private boolean isClearIconShown() {
+		return editSearch.getCompoundDrawables()[2] != null;
+	}
+	
+	/**
+	 * A hit is any x inside the rightmost strip made of padding, icon width and 15 px of slack.
+	 * With width 600, padding 16 and icon 48, a hit needs x > 521.
+	 */
+	private boolean isOnClearIcon(float x) {
+		return x > editSearch.getWidth() - editSearch.getPaddingRight()
+				- drawableRight.getIntrinsicWidth() - 15;
+	}
+	
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean isHaveEvent = false;
-		// The right slot is non-null only while the clear icon shows, so taps on an empty field
-		// pass through.
-		if (editSearch.getCompoundDrawables()[2] != null) {
-			if(event.getAction() == MotionEvent.ACTION_UP) {
-				// A hit is any x inside the rightmost strip made of padding, icon width and 15 px of
-				// slack. With width 600, padding 16 and icon 48, a hit needs x > 521.
-				boolean isInnerWidth = (event.getX() > (editSearch.getWidth() - editSearch .getPaddingRight() - drawableRight .getIntrinsicWidth() - 15));
-				if (isInnerWidth) {
-					// Clearing the Editable also fires afterTextChanged with empty text, so the
-					// external watcher sees the clear as well.
-					editSearch.getText().clear();
-					setRightBtn(false);
-					isHaveEvent = true;
-				}
-			}
-		}
-		// True consumes the ACTION_UP on the icon; other touches return false so cursor placement
-		// and focus still work.
-		return isHaveEvent;
+		// Taps on an empty field and every touch but an ACTION_UP on the icon return false, so
+		// cursor placement and focus still work.
+		if (!isClearIconShown() || event.getAction() != MotionEvent.ACTION_UP
+				|| !isOnClearIcon(event.getX())) {
+			return false;
+		}
+		// Clearing the Editable fires afterTextChanged with empty text, which hides the clear icon
+		// and lets the external watcher see the clear as well.
+		editSearch.getText().clear();
+		return true;
 	}
 	
 	// --------------------------------------- Interface --------------------------------------- //
